When a user starts a chat from an apply detail with button status "2" or "8", the loading indicator disappears as soon as the contact check is sent. Two network requests may still be running, so the screen looks idle until the chat suddenly opens or a toast appears. Whoever creates the direct chat interceptor should be able to choose that the loading stays until the chat requests are over. It must then go away in every case: chat ready, company blocked, request refused or request failed. Without that choice, behaviour stays exactly as it is today.

In the branch for "2" and "8", `intercept` calls `checkIMContactStatus` and then immediately calls `chain.dismissLoading()`. The contact check only registers an observer, and its answer arrives later, as the comment in that branch already admits. The loading therefore covers the sending of the request but none of the waiting. This is also the branch where waiting matters most, because a contact check that does not block the chat is followed by a second request in `reqChatInfo`.

The cause is that nothing connects the end of that asynchronous work to the chain. `checkIMContactStatus` and `reqChatInfo` receive only the job id and the apply id, and `ChatJumpObserver` receives those ids plus the interceptor. None of them has access to `chain`, so the only place that can dismiss the loading is the branch itself, and the branch returns before any response has been handled.

I make the longer loading an option on the interceptor, `keepLoadingForChat`, with a default of `false`. The direct chat apply chain constructs the interceptor with `context` alone, and that call has to keep compiling and behaving as it does now. Changing the timing for everyone would be shorter, but how the loading looks and whether it blocks input is decided by the host of the chain. A screen should opt in once its owner knows that a longer loading suits it.

To carry the end of the work back, I pass a callback, `onChatReqEnd`, through the two private functions into `ChatJumpObserver`. Passing `chain` itself would also work, but it would give the observer access to `proceed()`, which the chat branch must never call. A field on the interceptor holding the current chain would be worse: if `intercept` runs again before the first response arrives, the field would point at the newer chain and the older loading would never be dismissed. A callback captured per call always belongs to the chain that started it.

The callback must run when the last request is over, not after the contact check. If the check passes, or fails with an error, the code goes on to `reqChatInfo`, and dismissing at that point would bring back the same gap for the second request. Both of those paths therefore only hand the callback on. The one place where the contact check ends the work is the blocked company, so that `else` branch calls the callback itself, before showing its toast.

In `ChatJumpObserver` there are two endings to cover. `onNext` is one, for both a successful and an unsuccessful response. The other is an error, which the observer does not handle itself today because it overrides only `onNext`. With the loading kept up, a network failure in the second request would leave it on screen indefinitely, so I add an `onError` override. It calls `super.onError(t)` first, just as the contact check observer does, so whatever the base class does on failure still happens, and then it runs the callback.

Inside `onNext` I run the callback at the top, before the check of `t.success`. The jump reads `t.data.tengxunId`, and the contact check already treats `data` as possibly missing by using `t.data?.companyIsInBlack`. If the response were successful but had no data, reading the id would throw, and a callback placed after the jump would be skipped. Calling it first also means the loading is told to go before the chat page is started, so it should not linger over the transition.

Take `buttonStatus` "2" with `realPartJobId` null and `partJobId` 5, where the company is not blocked. Under the present lines the check is sent with "5", the loading is dismissed at once, and the chat info request and the jump both happen with no indicator. With `keepLoadingForChat` set to true, the check is still sent with "5", but the loading remains through the check and through the chat info request. It is dismissed when the second response reaches `onNext`, just before the jump.

Now take the same job, but with a successful contact response whose `companyIsInBlack` is true. Today the loading is long gone when the toast 商家已被封号，请勿联系 appears. With the option on, the loading stays until that response arrives, the callback dismisses it, and the same toast follows. No chat info request is made in either case. With the option off, both examples keep the present order, because the default callback is empty and the branch still calls `chain.dismissLoading()` right after sending the check.

`ChatJumpObserver` is a public nested class, so other code could construct it. I add its new parameter last and give it an empty default, which keeps a three-argument Kotlin call valid. For such a caller the new `onError` only forwards to the base class and then does nothing. `checkIMContactStatus` gets the same empty default so that the branch without the option reads as it does now, while `reqChatInfo` requires the callback, because forgetting to forward it there would leave the loading up without any compile error.

Two points still have to be checked outside this code. If the observer is dropped when the screen closes, neither `onNext` nor `onError` runs, and the loading is then probably torn down with its screen. Also, if the jump throws inside `onNext` and the request library reports that through `onError`, the callback runs twice. A second `dismissLoading()` is probably harmless, but a screen that opts in should confirm it.

Tests should use a fake chain that counts `dismissLoading()` and a repository whose responses are released by hand. With the option on, the count must be zero after `intercept` returns and still zero after a contact check that passes or fails, then one after the chat info response or error. A blocked company must give a count of one with no second request. With the option off, the count must be one as soon as `intercept` returns and must not change when the responses arrive. In none of these cases may `proceed()` be called.

@@ -5,7 +5,8 @@
  * company is flagged, it requests chat info, and ChatJumpObserver jumps to the chat with the
  * returned id. Only the default branch continues the chain, through chain.proceed(), possibly
  * after a confirm dialog whose display is controlled by a stored preference; the other branches
- * end the chain here.
+ * end the chain here. The chat branch dismisses the loading as soon as the contact check is sent,
+ * or, with keepLoadingForChat, only once the chat requests are over.
  */
 package com.obdatix.customer.jobs.job.apply.interceptors.applyVerify
 
@@ -26,10 +27,15 @@
  * ================================================
  * 直接和商家沟通的拦截器
  *
+ * @param keepLoadingForChat true keeps the chain's loading up until the contact check and the chat
+ * info request are over; false dismisses it right after the contact check is sent
  * @see JobJumpUtil.jumpToOrderPage
  * ================================================
  */
-class DirectChatVerifyIP(val context: Context) : IApplyInterceptor {
+class DirectChatVerifyIP(
+    val context: Context,
+    private val keepLoadingForChat: Boolean = false,
+) : IApplyInterceptor {
 
     /**
      * Created lazily and reused for every intercept call on this instance.
@@ -47,10 +53,19 @@
             "2", "8" -> {
                 // 优先使用真实职位 id
                 val partJobId = if (applyDetail.realPartJobId == null) applyDetail.partJobId else applyDetail.realPartJobId!!
-                // The contact check is asynchronous, so the next line dismisses the loading before
-                // any response arrives. Example: realPartJobId null and partJobId 5 sends "5".
-                checkIMContactStatus(partJobId, applyDetail.partJobApplyId)
-                chain.dismissLoading()
+                // Example: realPartJobId null and partJobId 5 sends "5".
+                if (keepLoadingForChat) {
+                    // The callback runs when the last chat request is over, so the loading covers
+                    // both the contact check and the chat info request.
+                    checkIMContactStatus(partJobId, applyDetail.partJobApplyId) {
+                        chain.dismissLoading()
+                    }
+                } else {
+                    // The contact check is asynchronous, so the loading is dismissed before any
+                    // response arrives.
+                    checkIMContactStatus(partJobId, applyDetail.partJobApplyId)
+                    chain.dismissLoading()
+                }
             }
             "9" -> {
                 JobJumpUtil.jumpToOrderPage(context, applyDetail)
@@ -92,29 +107,40 @@
     }
 
     /* IM Platform start */
-    private fun reqChatInfo(partJobId: Long, partJobApplyId: Long?) {
-        // The job id is sent as a string, and ChatJumpObserver handles the response.
+    private fun reqChatInfo(partJobId: Long, partJobApplyId: Long?, onChatReqEnd: () -> Unit) {
+        // The job id is sent as a string, and ChatJumpObserver handles the response. It also takes
+        // over onChatReqEnd, because this is the last request of the chat branch.
         repository.checkMemberChatCondition(partJobId.toString(),
-                ChatJumpObserver(partJobApplyId, this, partJobId)
+                ChatJumpObserver(partJobApplyId, this, partJobId, onChatReqEnd)
         )
     }
 
-    private fun checkIMContactStatus(partJobId: Long, partJobApplyId: Long?) {
+    /**
+     * @param onChatReqEnd called when no further chat request follows: after a blocked company, or
+     * after the chat info request has answered or failed
+     */
+    private fun checkIMContactStatus(
+        partJobId: Long,
+        partJobApplyId: Long?,
+        onChatReqEnd: () -> Unit = {},
+    ) {
         repository.checkIMContactStatus(partJobId.toString(),
             object : BaseObserver<BaseResponse<ImContactStatusEntity>>() {
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // A failed contact check does not block the chat; it falls through to the chat
                     // info request.
-                    reqChatInfo(partJobId, partJobApplyId)
+                    reqChatInfo(partJobId, partJobApplyId, onChatReqEnd)
                 }
 
                 override fun onNext(t: BaseResponse<ImContactStatusEntity>) {
                     // Only a successful response whose companyIsInBlack is exactly true blocks the
                     // chat; a false or null flag, or an unsuccessful response, proceeds.
                     if (!t.success || t.data?.companyIsInBlack != true) {
-                        reqChatInfo(partJobId, partJobApplyId)
+                        reqChatInfo(partJobId, partJobApplyId, onChatReqEnd)
                     } else {
+                        // No chat info request follows, so the chat requests end here.
+                        onChatReqEnd()
                         toastShort("商家已被封号，请勿联系")
                     }
                 }
@@ -124,13 +150,25 @@
 
     /**
      * Holds the interceptor only to reach its context when jumping.
+     *
+     * @param onChatReqEnd called when the response or an error arrives, before the jump or the
+     * toast that onNext makes
      */
     class ChatJumpObserver(
         private val partJobApplyId: Long?,
         private val verifyIP: DirectChatVerifyIP,
         private val partJobId: Long,
+        private val onChatReqEnd: () -> Unit = {},
     ) : BaseObserver<BaseResponse<MemberChatEntity>>() {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // No jump follows a failed request, but a loading that was kept up must still go.
+            onChatReqEnd()
+        }
+
         override fun onNext(t: BaseResponse<MemberChatEntity>) {
+            // Runs first, so that a problem while jumping cannot leave the loading up.
+            onChatReqEnd()
             if (t.success) {
                 // A missing apply id is passed as 0.
                 JobJumpUtil.jump2Cheat(verifyIP.context,
